Some replies that are not real successes still get handled as if they were. A body holding only whitespace is reported as a broken reply, not ignored like an empty one. A fractional "code" such as 0.5 counts as 0, so its data goes to subclasses as a success. Both should be dropped quietly.

In onResponse the body text is read once and then checked with body.length() <= 0 before parsing. That check lets through a body made only of whitespace, such as a single line break. new JSONObject then fails with a JSONException for running out of input. The catch block hands that to ExtensionsKt.reportException, which may rethrow when debug is on. A blank reply carries no more information than an empty one, so it should take the same quiet early return. Trimming only for that check is enough. The log line still shows the raw text, and the JSON tokener already skips whitespace around a real object, so parsing the untrimmed body stays correct.

The second gap is in how the code is read. optInt("code", -1) coerces any number to an int by truncation. For {"code":0.5,"data":1} it yields 0 today, and onResponseSucceed receives 1 even though the server did not say 0. Reading it with optDouble("code", -1) and comparing it to 0 keeps every case that passes today with a code of exactly 0. An integer 0 gives 0.0, and a numeric string "0" is still coerced to 0.0. A missing key still gives -1 and is dropped. A fractional value is no longer rounded into a success. A non-numeric string gives the fallback, and "NaN" never equals 0, so neither slips through. I prefer this to checking the type of opt("code"), because that would change how string codes behave, and callers that report ad clicks and views probably rely on the present coercion.

Examples: a 200 reply whose body is "\n" is reported as a parse error today. With the change it returns before parsing and reports nothing. A body of {"code":0.5,"data":1} calls onResponseSucceed(1) today and is dropped with the change. {"code":0,"data":{}} passes exactly as before.

The comment above the code check has to mention the fractional case. A short comment should explain why the emptiness check trims. Tests should pin down a whitespace-only body (no callback, no report), {"code":0.5,...} (no callback), and {"code":"0","data":1} and {"code":0,"data":1} (callback with 1).

@@ -66,14 +66,19 @@
             body = "";
         }
         Log.d("CustomCallback", "" + requestName + " response.code() : " + response.code() + " \n" + " response.message() : " + response.message() + " \n" + " response.body()?.string() : " + body);
-        if (!response.isSuccessful() || body.length() <= 0) {
+        // A body of only whitespace (for example a bare line break) holds no JSON; it is dropped
+        // here like an empty one instead of being reported as a parse failure. The untrimmed text
+        // is still parsed below, since surrounding whitespace is harmless to the JSON parser.
+        if (!response.isSuccessful() || body.trim().length() <= 0) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(body);
             // A missing "code" yields -1, so {"data":1} is dropped just like {"code":1,"data":1};
-            // only a reply such as {"code":0,"data":{...}} goes on.
-            if (jsonObject.optInt("code", -1) == 0) {
+            // only a reply such as {"code":0,"data":{...}} goes on. The code is read as a double
+            // so that a fractional value such as 0.5 is not truncated to 0 and taken for success;
+            // a numeric string such as "0" is still accepted.
+            if (jsonObject.optDouble("code", -1) == 0) {
                 Object data = jsonObject.opt("data");
                 // opt returns null only for an absent key; a JSON null value is JSONObject.NULL
                 // and is still passed on.
